The ruby tiara and the ruby necklace are meant to show only the jewelry. Today each cached armor model keeps every stock ModelBiped box except the one part it swaps out. The armor layer shows several parts per slot, so the helmet also draws a hat overlay box and the necklace also draws two arm sleeves. Those boxes take their texture from whatever sits on the jewelry sheet at their stock offsets. The two pieces should render nothing but their jewelry. They should also stop repeating the same model-building and texture code.

The helmet and the chest piece are both anonymous ItemArmor subclasses, and the two are nearly identical. Each holds a client-only ModelBiped field and builds it on the first getArmorModel call with the no-arg ModelBiped constructor. It then overwrites one part: field_78116_c for the helmet, with the root Head renderer of Modeljew_tiara, and field_78115_e for the chest, with the root Body renderer of Modeljew_nek_gold. After that it copies the sneak, riding and child flags from the wearer and returns the cached model. Both pieces also override getArmorTexture to return the same fixed jewelry sheet path. The file's own comments admit the side effect: "the other limbs keep ModelBiped's default boxes", and for the chest "the head and limbs keep ModelBiped's default boxes".

Those leftover boxes matter because of how the armor layer probably treats a custom model. As I understand it, the layer takes the model returned by getArmorModel and then marks which parts are visible for the slot. For the head slot that is the head and the hat overlay. For the chest slot it is the body and both arms. So the helmet draws the tiara plus the stock overlay box, and the necklace draws the necklace plus two stock arm boxes. Every one of those parts is rendered with the fixed jewelry texture.

The stock boxes were laid out for a small default sheet, while the jewelry models set field_78090_t and field_78089_u to 128. The leftover boxes therefore sample regions of the 128 by 128 sheet that were never painted for them. Whether a player sees a stray shell around the head or sleeves on the arms depends entirely on whether those pixels happen to be transparent. That is fragile. Anyone who later fills the free area of the sheet with new jewelry art would suddenly see it wrapped around the wearer.

Setting the visibility flags of the unwanted parts to false inside getArmorModel looks like the quick fix, but it would probably not hold. If the layer sets visibility after the model comes back, any flag set here is overwritten on every frame. What survives is the content of the parts, not their visibility. So the unwanted parts need to be renderers that hold no boxes at all. A ModelRenderer built with new ModelRenderer(model) and given no boxes renders nothing whether it is shown or not.

I also considered fixing each anonymous class in place by blanking the extra parts after the ModelBiped is built. That would copy the same seven assignments into two places, and the two classes already repeat the model cache, the flag copying and the texture override almost line for line. Instead I am adding a nested abstract class, JewelryArmor, extending ItemArmor. It owns the cached model, the three flag copies and the fixed texture path. The only thing each piece supplies is which part its jewelry replaces, through one client-side abstract method, attachJewelry, that receives the blank model.

The helmet and chest suppliers in initElements become small anonymous subclasses of JewelryArmor. Each sets one part in attachJewelry and keeps the same unlocalized name, registry name and creative tab chain as before. The ObjectHolder fields keep their names and ids. Code elsewhere that builds an ItemStack from ItemSJRuby.body or ItemSJRuby.helmet, as the gold tomb procedure does, still compiles and still gets the same registered items.

The side annotations need care. The ModelBase subclasses and ModelBiped exist only on the client. getArmorModel and the cached field already carry @SideOnly(Side.CLIENT), and I keep that on both in the new class. The abstract attachJewelry method and each override in the anonymous subclasses carry the same annotation, so on a dedicated server the method and its implementations are stripped together. The static helper that builds the blank model is client-only as well.

The constructor of JewelryArmor passes 0 as the render index, exactly as the present code does, so durability and reduction are unchanged. With the shared material, the helmet still gets one armor point from {0, 0, 0, 1} and the chest still gets none. getArmorModel keeps its present signature and, like the present anonymous classes, carries no @Override annotation.

The blank model replaces all seven biped parts: head, hat overlay, body, both arms and both legs. Replacing the legs too, although neither slot here shows them, means the class stays correct if a later piece, such as jewelry for the legs slot, reuses it. Each empty renderer sits at pivot zero, the same as the stock head and body pivots, so a tiara or necklace attached to it hangs where it hangs today. The biped rotation logic still writes angles and pivots onto whatever renderers occupy the parts. It writes them to the tiara's Head renderer just as it does now, and writing them onto empty arm renderers is harmless.

Two examples show the difference. A player wearing only the helmet today is drawn with the tiara renderer in the head part and the stock hat overlay box in the overlay part, both shown for the head slot, both textured from jewelry_silver_ruby.png. With the new code the head part is still the tiara renderer, but the overlay part has no boxes, so the only geometry drawn is the tiara: the 10×1×10 band plate, its two 1×4×6 side boxes and its small gem cubes. A player wearing the chest piece today gets the necklace renderer in the body part plus the stock arm boxes. With the new code the arm parts are empty and only the necklace is drawn: the 8×1×6 plate and the gem cluster.

The flag copying stays as it is, with the same comment about the shared cached model, since one item instance still serves every wearer. The texture override keeps its fixed path, and its comment now says the material's texture name is unused for jewelry pieces. Legs and boots are not touched. They still have no model or texture override and still render through the default armor path from the material's texture name, so the comment above them stays true.

Two comments become false and need rewording. The file header says each custom piece swaps one part of a stock ModelBiped. The helmet and chest comments in initElements say the other parts keep their default boxes. The header should instead describe blank models with one jewelry part attached, and the chest-specific comment goes away with the duplicated code it described.

A test should pin down the blank model. Every one of the seven parts on a freshly built model should have an empty field_78804_l. After attachJewelry runs for the helmet, field_78116_c should be the tiara's Head renderer and the hat overlay should still be empty. The chest should behave the same way with field_78115_e and the arms. A second check should confirm that getArmorModel returns the same instance on repeated calls and refreshes the sneak flag from each entity passed in.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set whose pieces share one armor material: initElements queues a
  * supplier for each piece, and registerModels binds each to an inventory model. Forge fills the
  * four ObjectHolder fields from the registry ids, and registerModels reads those fields, so it
- * only works once the items are registered. The helmet and chest piece override getArmorModel and
- * getArmorTexture. Each lazily builds a ModelBiped and swaps one part for the root renderer of a
- * nested ModelBase class, while the legs and boots keep the stock armor rendering.
+ * only works once the items are registered. The helmet and chest piece are JewelryArmor items:
+ * each lazily builds a ModelBiped whose parts all hold no boxes, then attaches the root renderer
+ * of a nested ModelBase class to one part, so only the jewelry itself is drawn. The legs and boots
+ * keep the stock armor rendering.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -60,59 +61,20 @@
 				new int[]{0, 0, 0, 1}, 60, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Each entry is a supplier, so the item is built only when the supplier is invoked; every
 		// supplier captures the same material instance.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			// Client-only and held per item instance, so one cached model serves every entity
-			// wearing this helmet.
+		// The tiara goes into the head part; every other part of the blank model stays empty.
+		elements.items.add(() -> new JewelryArmor(enumArmorMaterial, EntityEquipmentSlot.HEAD) {
+			@Override
 			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
-			@SideOnly(Side.CLIENT)
-			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
-					ModelBiped _default) {
-				// The ModelBiped is built on the first call and kept; only the head part is replaced and the
-				// other limbs keep ModelBiped's default boxes.
-				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new Modeljew_tiara().Head;
-				}
-				// The cached model is shared by every wearer, so these three flags are copied from
-				// the current entity on each call; otherwise one wearer's state would carry over
-				// to the next.
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				// Fixed path for every stack, entity, slot and layer type, so the material's
-				// texture name is not used for this piece.
-				return "fairy_codex:textures/jewelry_silver_ruby.png";
+			protected void attachJewelry(ModelBiped model) {
+				model.field_78116_c = new Modeljew_tiara().Head;
 			}
 		}.func_77655_b("sjrubyhelmet").setRegistryName("sjrubyhelmet").func_77637_a(TabFairyCodex.tab));
-		// Same pattern as the helmet, but the part swapped in is the root of Modeljew_nek_gold,
-		// and the head and limbs keep ModelBiped's default boxes.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		// The necklace goes into the body part; the arms the chest slot shows stay empty.
+		elements.items.add(() -> new JewelryArmor(enumArmorMaterial, EntityEquipmentSlot.CHEST) {
+			@Override
 			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
-			@SideOnly(Side.CLIENT)
-			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
-					ModelBiped _default) {
-				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78115_e = new Modeljew_nek_gold().Body;
-				}
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				return "fairy_codex:textures/jewelry_silver_ruby.png";
+			protected void attachJewelry(ModelBiped model) {
+				model.field_78115_e = new Modeljew_nek_gold().Body;
 			}
 		}.func_77655_b("sjrubybody").setRegistryName("sjrubybody").func_77637_a(TabFairyCodex.tab));
 		// Legs and boots have no model or texture override, so they render through the default
@@ -134,6 +96,72 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fairy_codex:sjrubylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fairy_codex:sjrubyboots", "inventory"));
 	}
+
+	/**
+	 * An armor piece drawn only by the jewelry it attaches. The cached ModelBiped starts with every
+	 * part replaced by a renderer holding no boxes, so whichever parts the armor layer shows for this
+	 * slot draw nothing unless attachJewelry puts a jewelry renderer there.
+	 */
+	public static abstract class JewelryArmor extends ItemArmor {
+		// Client-only and held per item instance, so one cached model serves every entity
+		// wearing this piece.
+		@SideOnly(Side.CLIENT)
+		private ModelBiped armorModel;
+
+		public JewelryArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		/**
+		 * Called once, on the first getArmorModel call, with a model whose parts are all empty; the
+		 * piece swaps in the root renderer of its jewelry model for the part it decorates.
+		 */
+		@SideOnly(Side.CLIENT)
+		protected abstract void attachJewelry(ModelBiped model);
+
+		@SideOnly(Side.CLIENT)
+		public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
+				ModelBiped _default) {
+			// The model is built on the first call and kept; only the parts set by attachJewelry
+			// hold any boxes.
+			if (armorModel == null) {
+				armorModel = createBlankModel();
+				attachJewelry(armorModel);
+			}
+			// The cached model is shared by every wearer, so these three flags are copied from
+			// the current entity on each call; otherwise one wearer's state would carry over
+			// to the next.
+			armorModel.field_78117_n = entityLiving.func_70093_af();
+			armorModel.field_78093_q = entityLiving.func_184218_aH();
+			armorModel.field_78091_s = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+			// Fixed path for every stack, entity, slot and layer type, so the material's
+			// texture name is not used for jewelry pieces.
+			return "fairy_codex:textures/jewelry_silver_ruby.png";
+		}
+
+		/**
+		 * Replaces all seven biped parts, including the hat overlay, with renderers that hold no
+		 * boxes. Empty renderers are used rather than hidden parts, because the armor layer sets
+		 * each part's visibility for the slot after the model is returned.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static ModelBiped createBlankModel() {
+			ModelBiped model = new ModelBiped();
+			model.field_78116_c = new ModelRenderer(model);
+			model.field_178720_f = new ModelRenderer(model);
+			model.field_78115_e = new ModelRenderer(model);
+			model.field_178723_h = new ModelRenderer(model);
+			model.field_178724_i = new ModelRenderer(model);
+			model.field_178721_j = new ModelRenderer(model);
+			model.field_178722_k = new ModelRenderer(model);
+			return model;
+		}
+	}
 	public static class Modeljew_tiara extends ModelBase {
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
